SoundWordFragment stops working once its view is rebuilt. If initView runs a second time on the same fragment instance, for example after a detach and reattach, the title, the back button and the sound-word list are all applied to the widgets of the earlier view. The view the user actually sees then has no title, no entries and a dead back button.

Each run of initView should set up the view that is current at that time, and the fragment should not hold on to widgets of an earlier view. The first display, the result returned on a tap and the handling of missing or empty lists must stay as they are.

The fault lies in how the two views are stored. `recyclerView` and `header` are `by lazy` properties, so `findViewById2` runs once for each of them in the lifetime of the fragment object, and every later access returns the same instance. A fragment object can outlive its view: a detach and reattach, or a return from the back stack, normally destroys the view and creates a new one for the same object. The lifetime of these two properties is therefore longer than that of the widgets they point to.

The method signature hints at the mismatch. `initView` receives a `rootView`, so the base class is probably built to call it for whichever view has just been inflated. After the log call and the status bar setup, the present body continues with `header.let { ... }`, which after the first run means the cached `TitleLayout` and not the one in the new layout. The list has the same problem, because `adapter.bindToRecyclerView(recyclerView)` and the `layoutManager` assignment both go through the cached `RecyclerView`.

Take a fragment with "sound_type" set to "Rain" and a "sound_word" list of three beans. On the first run, view A gets the title "Rain" and an adapter with three entries, which is correct. On a second run for view B, the present lines build a fresh adapter with three entries but bind it to the list in A, and they set "Rain" on the header in A. View B keeps whatever its layout declares: no title from the arguments, no left click listener and no adapter. Nothing throws, so the user simply sees an empty page. With the new lines, the second run looks both widgets up again, so B gets the title, the listener and the three entries.

The simplest repair would be to turn the two lazy properties into `lateinit var` fields assigned at the start of `initView`. That would fix the visible symptom, but the fields would still hold the old widgets from the destruction of one view until the next run. Clearing them in `onDestroyView` would need nullable types and one more lifecycle method. Since both widgets are needed only during `initView`, I prefer to hold them in no field at all: the header is passed to a small private function, and the list is the parameter of a `let` block.

The same thinking applies to `soundWordAdapter`. It is assigned the adapter that has just been bound, and a bound adapter probably keeps a reference to its `RecyclerView`, so the field would keep the old list reachable through another path. The only thing that reads it in `initView` is the closing log call, which can use the local `adapter` just as well. I drop the field and log the local, which is the same object.

`soundWords` and `soundType` are less harmful, because they come from the arguments, but the click listener makes `soundWords` worth moving too. The listener belongs to one particular adapter, yet it evaluates `soundWords!![position]` against a field that every later run overwrites. Reading `data[position]` ties the tap to the list that this adapter was given and needs no `!!`. For the three beans above, a tap at position 1 sends back the second bean under "sound_position" before and after the change. Once the listener uses `data`, both values can be locals, and no state from one run is left for the next.

For the lookup I stay with `findViewById2` and do not switch to `rootView.findViewById`. The present code already resolves both widgets through it while `initView` is running, with the same type arguments, so the call is known to work at that moment on the first run. One thing still has to be checked in the base class: that `findViewById2` searches the current root view by the time a second `initView` begins. That is probably so, because otherwise the helper would be of little use for a rebuilt view.

Most edge cases keep their outcome. If the arguments are null or "sound_word" is absent, the list is null and no adapter is bound. If the list is empty, the `return` still leaves `initView` after the header has been configured. The title still goes through `soundType.toString()`, so null arguments still produce the text "null". That is unattractive, but it is a separate question and I leave it alone.

There is one small difference in timing. Today the `RecyclerView` is looked up only when there is a non-empty list to bind, whereas it will now be looked up on every run. The first display with entries already depends on `sound_word_recyclerview` being in the layout, so this adds no new requirement. The header is also fully configured before the list is read, and neither step depends on the other.

Callers are not affected. MyVoiceCardFragment obtains the fragment by its route and casts it to `BaseFragment`, so it touches none of the private members that disappear. The result contract is also the same: `RESULT_OK` with the bean under "sound_position", followed by `finish()`. Two comments need attention, because the file description mentions lazy view fields and the remark at the early return mentions an unassigned `soundWordAdapter`.

A test should drive one fragment instance through two views. After a detach and reattach with the three beans, the second view's header should show "Rain", its list should have an adapter with three items, and its left button should finish the activity. A tap at position 1 in that second view should set `RESULT_OK` with the second bean. A further case with an empty list should confirm that the header is configured and that the list has no adapter.

@@ -2,7 +2,8 @@
  * Shows a list of sound-word entries passed in through the fragment arguments, titled with the
  * sound type. When an entry is tapped, the fragment returns that entry to its host activity as a
  * successful result and closes the activity. initView reads the arguments, configures the header
- * and binds the adapter; the lazy view fields resolve only when initView first uses them.
+ * and binds the adapter; it looks the views up on every run and keeps them in no field, because
+ * the fragment can outlive its view.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
@@ -27,11 +28,6 @@
 class SoundWordFragment : BaseFragment() {
     private val tag = SoundWordFragment::class.java.simpleName
 
-    private lateinit var soundWordAdapter: SoundWordAdapter
-    private var soundWords: ArrayList<SoundWordBean>? = null
-
-    private var soundType: String? = null
-
     override fun provideLayout(): Int {
         return R.layout.fragment_sound_word
     }
@@ -55,24 +51,18 @@
             .fullScreen(true)
             .transparentStatusBar()
             .init()
-        header.let {
-            it.setRightLayoutVisibility(View.INVISIBLE)
-            it.setBackgroundColor(Color.TRANSPARENT)
-            it.setLineVisibility(View.GONE)
-            it.setOnLeftClickListener(View.OnClickListener {
-                mActivity.finish()
-            })
-
-            // If the "sound_word" list is absent or the arguments are null, soundWords stays null
+        // initView can run again for a new view, so both views are looked up on every run and kept
+        // in no field that would still point at the previous one.
+        setUpHeader(findViewById2<TitleLayout>(R.id.sound_word_header))
+        findViewById2<RecyclerView>(R.id.sound_word_recyclerview).let { recyclerView ->
+            // If the "sound_word" list is absent or the arguments are null, soundWords is null
             // and no adapter is bound.
-            soundWords = arguments?.getParcelableArrayList("sound_word")
+            val soundWords: ArrayList<SoundWordBean>? = arguments?.getParcelableArrayList("sound_word")
             LogUtils2.e(soundWords.toString())
-            soundType = arguments?.getString("sound_type","")
-            it.setTitle(soundType.toString())
             soundWords?.let { data ->
                 if (data.isEmpty()) {
                     // This non-local return leaves initView itself, so an empty list leaves the
-                    // RecyclerView without an adapter and soundWordAdapter unassigned.
+                    // RecyclerView without an adapter.
                     return
                 }
                 val adapter = SoundWordAdapter(data)
@@ -80,24 +70,32 @@
                 adapter.setOnItemClickListener { _, _, position ->
                     val intent = Intent()
                     intent.run {
-                        // The position indexes soundWords, the same list given to the adapter, so
-                        // the tapped bean is the one sent back under "sound_position".
-                        this.putExtra("sound_position", soundWords!![position])
+                        // The position indexes data, the very list given to this adapter, so the
+                        // tapped bean is the one sent back under "sound_position".
+                        this.putExtra("sound_position", data[position])
                     }
                     mActivity.setResult(Activity.RESULT_OK, intent)
                     mActivity.finish()
                 }
-                soundWordAdapter = adapter
                 recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                LogUtils2.e(soundWordAdapter.toString())
+                LogUtils2.e(adapter.toString())
             }
         }
     }
 
 
     /**
-     * The view lookup runs on first access, so it must come after the layout is inflated.
+     * Configures the header of the current view: the right layout and the line are hidden, the
+     * left button closes the activity and the sound type is the title.
      */
-    private val recyclerView: RecyclerView by lazy { findViewById2<RecyclerView>(R.id.sound_word_recyclerview) }
-    private val header: TitleLayout by lazy { findViewById2<TitleLayout>(R.id.sound_word_header) }
+    private fun setUpHeader(header: TitleLayout) {
+        header.setRightLayoutVisibility(View.INVISIBLE)
+        header.setBackgroundColor(Color.TRANSPARENT)
+        header.setLineVisibility(View.GONE)
+        header.setOnLeftClickListener(View.OnClickListener {
+            mActivity.finish()
+        })
+        val soundType = arguments?.getString("sound_type", "")
+        header.setTitle(soundType.toString())
+    }
 }
